A job posted from the short all-industry form can be saved with coordinates 0, 0 when no location fix has arrived yet, for example right after the screen opens. A failed location request also overwrites the coordinates with whatever the failed result carries. Such jobs end up at a meaningless spot on the map. Saving should only go ahead once a real position is known. Until then the user should be told to wait while the position is fetched again.

Today setBinding asks the location SDK for a single fresh fix. The callback writes `location.getLatitude()` and `location.getLongitude()` into the two fields without looking at `error`. Both fields start at 0.0, and the field comment says plainly that a save made before the callback sends 0, 0. The SDK calls `onLocationChanged` for failed requests too, such as a denied permission, no network or a timeout. In that case the `location` object does not describe a real position, but its values are still stored. So there are two ways to submit a bogus place. One is tapping save before the fix arrives. The other is a failed fix, after which nothing ever asks again. The job then goes to the server with coordinates that have nothing to do with the typed address.

My fix has two parts. First, the callback accepts a result only when `error` equals `TencentLocation.ERROR_OK` and `location` is non-null, and it records success in a new private `located` flag. Second, save treats a missing fix like any other invalid field. It shows a toast and returns. Because a single failed request would otherwise leave the user stuck, that branch also sends a new request. For this I move the request out of setBinding into a private `requestLocation()` method that both places call. The listener still delivers on the main looper, so `located` is written on the same thread that save reads it on, just like the coordinates.

I considered a silent fallback to 0, 0, but that is exactly today's behaviour. Deriving coordinates from the city in preferences would need a geocoding call this class does not make. Queuing the save until the fix lands and then submitting automatically would surprise a user who has already moved on, and it would complicate the success path that opens IssueSuccessActivity and finishes. A toast plus a retry fits the existing validation style, where each check shows a message and returns.

The location check goes last, after name, salary, phone and address. That way a user who has left fields empty sees those messages first, and the comment listing the check order has to name it. The field comment about 0.0 changes to say the values are only sent once `located` is true. Nothing changes for callers. OtherNewIssueActivity still sets `workType` and `fm` and calls `setBinding`, and the request parameters keep the same shape. Repeated taps while still waiting can start several single requests. That is harmless, since each one only writes the same fields once.

Take two examples. First, the user fills every field and taps save 200 ms after the screen opens, before any callback. Today the API gets latitude 0.0 and longitude 0.0. With the change, the toast 正在获取定位，请稍后再试 appears, a fresh request starts and nothing is sent. Second, location permission is denied. Today the callback still stores whatever the failed result holds and save sends it. Now the callback ignores it, `located` stays false and save keeps asking. A test should confirm three things: save with no successful callback sends no API request, a callback with a non-OK `error` leaves `located` false, and an OK callback lets the next save pass its coordinates through.

@@ -36,23 +36,34 @@
     public FragmentManager fm;
     public String workType;
     /**
-     * Both stay 0.0 until the location callback arrives, so a save made before then sends 0, 0.
+     * Both stay 0.0 until a location callback reports success. located tells whether they hold a
+     * real fix, and save sends nothing until it does.
      */
     private double latitude;
     private double longitude;
+    private boolean located;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (AcOtherNewIssueBinding) binding;
         mBinding.phone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
+        requestLocation();
+    }
+
+    private void requestLocation() {
         // A single fix, delivered on the main looper so these fields are written on the same
         // thread that save reads them on.
         TencentLocationManager.getInstance(activity).requestSingleFreshLocation(null, new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                // A failed request still calls back, but its coordinates are no real position.
+                if (error != TencentLocation.ERROR_OK || location == null) {
+                    return;
+                }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                located = true;
             }
 
             @Override
@@ -67,7 +78,7 @@
         String salary = mBinding.fixedSalary.getText().toString().trim();
         String phone = mBinding.phone.getText().toString().trim();
         String address = mBinding.address.getText().toString().trim();
-        // The checks stop at the first failure: name, salary, phone, then address.
+        // The checks stop at the first failure: name, salary, phone, address, then location.
         if (TextUtils.isEmpty(jobName)) {
             SCToastUtil.showToast(activity, "请输入岗位名称");
             return;
@@ -82,6 +93,12 @@
         }
         if (TextUtils.isEmpty(address)) {
             SCToastUtil.showToast(activity, "请输入工作地址");
+            return;
+        }
+        if (!located) {
+            // No fix yet, or the last request failed: ask again instead of sending 0, 0.
+            SCToastUtil.showToast(activity, "正在获取定位，请稍后再试");
+            requestLocation();
             return;
         }
         // Unlike the full form, this sets no salary structure, industry or SMS code. The city and
